Several tests in the goo screen suite decide whether the render thread has caught up by timing rather than by looking at what it drew. The drag tests sleep a fixed 300 ms and hope the warp is drawn by then. The tilt test calls the mesh "at rest" when two frames read back to back match. Such frames can match simply because nothing was drawn between them, and the tilt check can then pass on leftover motion. The tests should wait on what the frames actually show, so they neither flake nor pass for the wrong reason.

Two timing habits in these tests weaken what they prove. After a drag, dragWarpsNearThePathOnly and freezeRestoreAndKeys call Thread.sleep(300) to give the render thread time to apply the stroke. In the first test the next step is saving through the quality dialog. In the second it is pressing Freeze. Nothing checks that the warp has been drawn when the sleep ends. On a slow machine 300 ms may not be enough, and the centre diff above 20 then fails for no fault in the screen. On a fast machine the sleep only wastes time.

The second habit is worse, because it can make a test pass that should not. tiltMovesTheMesh presses play and then looks for rest with the loop "for (int i = 0; !before.sameAs(before = frame()); i++)". The first condition check compares a frame with another read immediately after it, with no sleep between them. The 200 ms sleep happens only after a mismatch. If the render thread has not swapped a new frame in those few microseconds, the two reads match, and the loop ends at i = 0 while the mesh may still be moving.

The test then sends an accelerometer event with x = 9 and waits until a frame differs from the one taken as "rest". If the mesh was never at rest, that wait succeeds because of leftover motion, whether or not tilt does anything. So the test can pass without testing what it is named for.

The file already has the right tool for both problems. waitFor polls a condition while draining the main looper. diff(frame(), source, 0.5f, 0.5f) > 20 is the measure freezeRestoreAndKeys already uses to decide that a drag shows in the rendered frame. I will add a small helper, awaitWarp(File source), that waits until that centre diff against the loaded picture exceeds 20. It will replace the Thread.sleep(300) after the drag in dragWarpsNearThePathOnly, compared with src. It will also replace the one after the first drag in freezeRestoreAndKeys, compared with cropped, since that test loads cropped rather than src.

I considered making the helper also require !act.gooView.needsRedraw, as the later wait in freezeRestoreAndKeys does. I will not, for two reasons. First, the default mode may relax the mesh while it redraws, so waiting for the loop to go idle could mean waiting until the warp is gone, and the condition might never hold. Second, what the save and the Freeze click need is only that the stroke has reached the mesh. The second-drag wait in freezeRestoreAndKeys keeps its combined condition, because the SPACE check there deliberately starts from an idle loop.

For the tilt test I will add restingFrame(). It reads a frame, then repeatedly sleeps 200 ms and reads another. It returns the later frame as soon as the two match, and fails with "never at rest" after 30 mismatches. The old loop also allowed 30 rounds, 200 ms apart, so the bound stays the same. The only difference is that every comparison now spans at least one sleep.

Take a mesh still moving when play is pressed. Under the present loop, if the render thread does not swap between the two reads, the first check sees equal frames and leaves with i = 0. The later wait for a differing frame is then met by the motion that was already under way. Under the new helper, the frames compared are 200 ms apart, so a moving mesh gives a mismatch. The helper keeps polling until two frames 200 ms apart match, and only such a frame becomes rest. A mesh that never settles fails the test after 30 rounds rather than passing it.

The tilt test itself gets shorter. Bitmap rest = restingFrame() is effectively final, so the extra "Bitmap rest = before;" copy and its comment about the lambda go away. The sensor event, the check that gravityX is 9, and the final wait for a changed frame stay as they are.

On edge cases: awaitWarp idles the main looper on every poll, which the bare sleep did not. Any callbacks posted by the loader or renderer therefore run earlier than before. That is harmless, since save and click drain the looper anyway. diff decodes and scales the source on each call, which makes polling slower but still well within waitFor's bound of about 20 seconds. Both the helper and the frame it reads work at the goo view's size, as the existing frame() diffs in freezeRestoreAndKeys already do. No assertion is loosened. The centre, corner and mode checks all stay, and the fixed sleeps they relied on are replaced by conditions they can trust.

@@ -263,6 +263,14 @@
 		return sum / 300;
 	}
 
+	/**
+	 * Waits until the drag just made shows at the centre of the rendered frame, compared with the
+	 * picture that was loaded, rather than trusting a fixed sleep to cover the render thread.
+	 */
+	private void awaitWarp(File source) throws Exception {
+		waitFor(() -> diff(frame(), source, 0.5f, 0.5f) > 20);
+	}
+
 	@Test
 	public void openPictureCropsThenLoadsAtScreenRatio() throws Exception {
 		start(false);
@@ -284,8 +292,8 @@
 	public void dragWarpsNearThePathOnly() throws Exception {
 		open(false);
 		drag();
-		// Gives the render thread time to apply the drag before the frame is saved.
-		Thread.sleep(300);
+		// Waits until the render thread has applied the drag before the frame is saved.
+		awaitWarp(src);
 		Bitmap out = save(AlertDialog.BUTTON_POSITIVE);
 		// The centre, where the stroke passed, must differ by more than 20. Patches near the
 		// top-left and bottom-right corners, away from the stroke, must stay under 8.
@@ -326,20 +334,11 @@
 		open(false);
 		click(R.id.button_onAir);
 		// without tilt the mesh comes to rest
-		Bitmap before = frame();
-		// Each round compares the previous frame with a fresh one. The left operand is read before
-		// the assignment replaces it, so the loop ends when two consecutive frames match. It
-		// allows at most 30 rounds, 200 ms apart.
-		for (int i = 0; !before.sameAs(before = frame()); i++) {
-			assertTrue("never at rest", i < 30);
-			Thread.sleep(200);
-		}
+		Bitmap rest = restingFrame();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {9f, 3f, 0f}).build());
 		// The raw x reading of 9 is copied straight into gravityX.
 		assertEquals(9f, act.gooView.gravityX, 0f);
-		// An effectively final copy, so the lambda can hold on to the frame at rest.
-		Bitmap rest = before;
 		waitFor(() -> !rest.sameAs(frame()));
 	}
 
@@ -351,7 +350,7 @@
 		File cropped = picture("cropped.png", 320, 420, 28);
 		cropTo(cropped);
 		drag();
-		Thread.sleep(300);
+		awaitWarp(cropped);
 		// Freeze keeps the warp: both the mode and the saved output show it.
 		click(R.id.button_1);
 		assertEquals(EffectMode.Freeze, act.gooView.mode);
@@ -385,6 +384,23 @@
 	private Bitmap frame() {
 		// Reads the goo view's current rendered frame at the view's size.
 		return FrameCapture.createBitmap(act.gooView.getWidth(), act.gooView.getHeight());
+	}
+
+	/**
+	 * Waits until two frames read 200 ms apart match, and returns the later one. Frames read back
+	 * to back can match only because nothing was drawn between them, so every comparison spans a
+	 * sleep. It allows at most 30 mismatching rounds.
+	 */
+	private Bitmap restingFrame() throws Exception {
+		Bitmap before = frame();
+		for (int i = 0;; i++) {
+			Thread.sleep(200);
+			Bitmap now = frame();
+			if (before.sameAs(now))
+				return now;
+			assertTrue("never at rest", i < 30);
+			before = now;
+		}
 	}
 
 	@Test
